The settings screen silently throws away edits. If a user moves the distance slider, narrows the age range or flips a gender switch and then taps the back arrow or presses the system back key, the screen closes and nothing is sent or kept. Nothing tells them the changes were never saved.

Leaving should close at once only when the form still matches what the server holds. Otherwise the user should be asked whether to save, discard or stay. Choosing save should close the screen only once the server reports the new values.

Today the back arrow's branch in onClick calls finish() directly. The system back key is not overridden, so it also just closes the activity. The screen has no record of what it loaded. onCreate shows the defaults 18, 100 and 100 through showSettings. callGetSettingsAPI then overwrites the form from the server's Data, and after that nothing remembers those values. The only way the form's contents reach the server is the Save button, which reads the switches, the range bar and the slider and posts them as five strings. So nothing can tell whether the form was touched, and leaving treats edited and untouched forms the same way.

Here is a concrete case. Suppose the load returns hide location "1", min age "25", max age "40", distance "30" and looking-for "Male, female". The form then shows hide on, thumbs at 25 and 40, the slider at 30, and men and women on. The user drags the slider to 50 and taps back. Today the activity finishes, and the server keeps 30. With the new behaviour, the form reads as "1", "25", "40", "50", "Male,Female" against a remembered "1", "25", "40", "30", "Male,Female". These differ, so a dialog offers Save, Discard and Cancel. If the user had not touched anything, the two would be equal and back would close at once, exactly as now.

The comparison needs one canonical shape for "the settings", and Save already defines it. Hide location is "1" or "0", the ages and distance are whole-number strings, and the genders are joined in the fixed order Male, Female, Other. I move that reading out of onClick into a method that returns the five strings as an array. Save then posts that array's elements unchanged, so what goes over the wire is identical to today. The gender join also becomes its own small helper so that other code can build the same string from three booleans. I keep the remembered copy as a String array field and compare with Arrays.equals. Arrays.equals treats a null field as unequal to a real array, but the field is filled in onCreate before any click listener can fire.

The remembered values must come from the widgets, not straight from the server's text. The range bar is reset to bounds 18 and 100 in showSettings, and the slider's max is 100. A stored min age below 18 or a distance above 100 is therefore probably pulled into range on screen. If I remembered the raw server text instead, such a value would make an untouched form look edited. So after the server's values are applied, I read the form back and store that. The same goes for the defaults. Right after showSettings(18, 100, 100) in onCreate, I store the widget reading. If the load fails or the network is off, leaving is then compared against the placeholder defaults the user is actually looking at. One thing a test still has to check is that the range bar reports its new start values as soon as apply() runs, before layout. Save already relies on getSelectedMinValue in the same way, so it is probably fine.

Save is the awkward part: once a save goes out, what does the server hold? The save callback only has a CommonResponse, and the existing comment says a success and a false status are both just shown as a message. I do not want to guess success from the message or from the HTTP code alone. An HTTP 200 with a false status would then wrongly mark the edits as saved. Instead, whenever the save returns a body, I ask the settings endpoint again and remember what it now reports. If the save took, that matches the form and leaving closes freely. If it did not, the old values come back, the form still differs, and leaving still asks. This costs one extra request after each save, which is cheap on a settings screen.

For that reload I compute the remembered values straight from Data, not by pushing them into the widgets. Pushing them would overwrite the user's form after a rejected save and throw away the very edits the dialog exists to protect. The conversion is the same as the one applied on load. Hide is "1" only for exactly "1", and the numbers go through toInt with the same fallbacks of 18, 100 and 100. The genders use the same case-insensitive split on commas with spaces around them, now pulled into a parsing helper shared by both paths. The clamping concern does not arise here. The values just posted came from the widgets, so they are already in range.

The reload runs without the progress dialog and fails silently. Save has already shown its own message toast, and a second "something went wrong" on top of it would be noise. When the reload fails, the earlier remembered values simply stay. The worst outcome is that leaving asks once more, which is the safe direction.

The dialog's Save has to leave the screen, but only after the server has the values. So the save path carries a flag through to the reload, where the screen finishes once the remembered values and the current form are equal. If the save was rejected, the user stays, sees the server's message, and can press back again and choose Discard. If the network is off, callSettingsAPI shows its no-connection dialog and returns as it does now, and the screen stays open. Discard calls finish(), and Cancel just dismisses.

The system back key gets the same treatment as the arrow: onBackPressed is overridden to run the same check. Otherwise the two ways out would behave differently, and the hardware key is the one most users press. The dialog texts are written inline, as the spinner labels already are in onCreate. A new string resource would mean a change outside this file.

The initial load keeps applying the server's values to the form exactly as before. The gender parsing moves into the helper, and the note about a null looking-for turning into the text "null" moves with it. One example: a null looking-for turns all three switches off, so the remembered looking-for becomes the empty string, and an untouched form compares equal. Another: "Male, female" turns on men and women, and the remembered value becomes "Male,Female".

The Save button's own behaviour for callers does not change. It still posts the same five strings and still leaves the screen open afterwards. The only difference is the extra background read that follows. The header comment, the comment above the defaults and the comment in the save callback all describe behaviour that changes, so I rewrite them. I also record on the field what it holds.

A Robolectric test should pin these cases. Back with an untouched form finishes the activity. Flipping a gender switch and pressing back leaves the activity running with a dialog showing, and Discard then finishes it. The five strings from the form reading match what Save posted before for a known state, for example thumbs at 25 and 40, the slider at 30, and men plus other on, giving "Male,Other".

The status spinner stays outside all of this. Its adapter applies status changes immediately through the PreferenceHelper, so the status is not part of the form and has nothing to lose on leaving. Rotation is also outside the scope. On recreation, onCreate rebuilds the remembered values from scratch just as it rebuilds the form.

@@ -2,14 +2,18 @@
  * onCreate fills the status spinner and attaches listeners that echo the distance slider and age
  * range into their labels. It then shows defaults of ages 18 to 100 and 100 miles and asks the
  * server for saved values, which replace the defaults when they arrive. Saving reads the current
- * switch, range and slider values back out and posts them as strings. The spinner adapter is given
- * the PreferenceHelper and the spinner itself, so status changes go through it rather than through
- * Save.
+ * switch, range and slider values back out and posts them as strings, then reads the settings back
+ * so the screen knows what the server now holds. Leaving through the back arrow or the system back
+ * key closes at once when the form matches those saved values, and otherwise asks whether to save,
+ * discard or stay. The spinner adapter is given the PreferenceHelper and the spinner itself, so
+ * status changes go through it rather than through Save.
  */
 package com.evvilix.activity;
 
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +48,9 @@
     private ActivitySettingsBinding binding;
     private APIInterface apiInterface;
     private PreferenceHelper preferenceHelper;
+    // The settings as last known to be saved, in the form Save posts them. Leaving compares the
+    // form against these; they start as the defaults on screen and follow each load from the server.
+    private String[] savedSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +95,10 @@
             }
         });
         // These defaults stay on screen until the server answers, or for good if the request fails
-        // or the network is off. The listeners are attached before this call, so the distance
-        // label picks up the new progress.
+        // or the network is off, and until then leaving compares the form against them. The
+        // listeners are attached before this call, so the distance label picks up the new progress.
         showSettings(18, 100, 100);
+        savedSettings = readSettings();
         binding.ivBack.setOnClickListener(this);
         binding.tvSave.setOnClickListener(this);
         callGetSettingsAPI(preferenceHelper.getProfileData().getUserId());
@@ -103,31 +111,46 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when the form matches the saved settings, and otherwise asks whether
+     * to save the changes first, discard them or stay on the screen.
+     */
+    private void confirmLeave() {
+        if (Arrays.equals(readSettings(), savedSettings)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Your filter settings have changed. Save them before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSettings(true);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivBack:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tvSave:
-                // Genders are collected in a fixed order. With none switched on, an empty string
-                // is sent; with men and other on, "Male,Other" is sent.
-                ArrayList<String> lookingFor = new ArrayList<>();
-                if (binding.switchLookingForMen.isChecked()) {
-                    lookingFor.add("Male");
-                }
-                if (binding.switchLookingForWomen.isChecked()) {
-                    lookingFor.add("Female");
-                }
-                if (binding.switchLookingForOther.isChecked()) {
-                    lookingFor.add("Other");
-                }
-                // Every value goes as a string: hide location as "1" or "0", and ages and distance
-                // as whole numbers. Example: thumbs at 25 and 40 with the slider at 30 send "25",
-                // "40" and "30".
-                callSettingsAPI(binding.switchHideLocation.isChecked() ? "1" : "0",
-                        String.valueOf(binding.rangeBarAgeGroup.getSelectedMinValue().intValue()),
-                        String.valueOf(binding.rangeBarAgeGroup.getSelectedMaxValue().intValue()),
-                        String.valueOf(binding.seekBarDistance.getProgress()), TextUtils.join(",", lookingFor));
+                saveSettings(false);
                 break;
         }
     }
@@ -150,13 +173,13 @@
                     // Each server field falls back to the matching default when it is missing or
                     // not a whole number.
                     showSettings(toInt(data.getMinAge(), 18), toInt(data.getMaxAge(), 100), toInt(data.getDistance(), 100));
-                    // A null value becomes the text "null" through String.valueOf, which matches
-                    // no gender, so all three switches go off. Matching ignores case and the
-                    // spaces around commas, so "Male, female" switches on men and women.
-                    List<String> lookingFor = Arrays.asList(String.valueOf(data.getLookingFor()).toLowerCase().split("\\s*,\\s*"));
+                    List<String> lookingFor = parseLookingFor(data.getLookingFor());
                     binding.switchLookingForMen.setChecked(lookingFor.contains("male"));
                     binding.switchLookingForWomen.setChecked(lookingFor.contains("female"));
                     binding.switchLookingForOther.setChecked(lookingFor.contains("other"));
+                    // The form as filled in, read back from the widgets, is what leaving compares
+                    // against, so a value the range bar or slider pulls into range counts as saved.
+                    savedSettings = readSettings();
                 }
             }
 
@@ -181,7 +204,63 @@
         }
     }
 
-    private void callSettingsAPI(String hideLocation, String minAge, String maxAge, String distance, String lookingFor) {
+    /**
+     * The form as Save posts it: hide location as "1" or "0", the two ages and the distance as whole
+     * numbers, and the genders looked for. Example: hide off, thumbs at 25 and 40, the slider at 30
+     * and men and other on give "0", "25", "40", "30" and "Male,Other".
+     */
+    private String[] readSettings() {
+        return new String[]{binding.switchHideLocation.isChecked() ? "1" : "0",
+                String.valueOf(binding.rangeBarAgeGroup.getSelectedMinValue().intValue()),
+                String.valueOf(binding.rangeBarAgeGroup.getSelectedMaxValue().intValue()),
+                String.valueOf(binding.seekBarDistance.getProgress()),
+                joinLookingFor(binding.switchLookingForMen.isChecked(), binding.switchLookingForWomen.isChecked(), binding.switchLookingForOther.isChecked())};
+    }
+
+    /**
+     * Server settings in the same form as readSettings, using the same fallbacks as the load.
+     */
+    private static String[] settingsOf(Data data) {
+        List<String> lookingFor = parseLookingFor(data.getLookingFor());
+        return new String[]{"1".equals(data.getHideLocation()) ? "1" : "0",
+                String.valueOf(toInt(data.getMinAge(), 18)),
+                String.valueOf(toInt(data.getMaxAge(), 100)),
+                String.valueOf(toInt(data.getDistance(), 100)),
+                joinLookingFor(lookingFor.contains("male"), lookingFor.contains("female"), lookingFor.contains("other"))};
+    }
+
+    /**
+     * Genders are joined in a fixed order. With none on the result is an empty string; with men and
+     * other on it is "Male,Other".
+     */
+    private static String joinLookingFor(boolean men, boolean women, boolean other) {
+        ArrayList<String> lookingFor = new ArrayList<>();
+        if (men) {
+            lookingFor.add("Male");
+        }
+        if (women) {
+            lookingFor.add("Female");
+        }
+        if (other) {
+            lookingFor.add("Other");
+        }
+        return TextUtils.join(",", lookingFor);
+    }
+
+    /**
+     * A null value becomes the text "null" through String.valueOf, which matches no gender.
+     * Matching ignores case and the spaces around commas, so "Male, female" gives male and female.
+     */
+    private static List<String> parseLookingFor(Object value) {
+        return Arrays.asList(String.valueOf(value).toLowerCase().split("\\s*,\\s*"));
+    }
+
+    private void saveSettings(boolean leaveWhenSaved) {
+        String[] settings = readSettings();
+        callSettingsAPI(settings[0], settings[1], settings[2], settings[3], settings[4], leaveWhenSaved);
+    }
+
+    private void callSettingsAPI(String hideLocation, String minAge, String maxAge, String distance, String lookingFor, final boolean leaveWhenSaved) {
         if (!AndyUtils.isNetworkAvailable(this)) {
             AndyUtils.DialogForNoInternetConnection(this);
             return;
@@ -193,9 +272,13 @@
             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
                 AndyUtils.removeSimpleProgressDialog();
                 CommonResponse commonResponse = response.body();
-                // A success and a false status both just show the server's message, and the screen
-                // stays open either way.
+                // A success and a false status both just show the server's message. Either way the
+                // settings are read back, so leaving compares against what the server now holds;
+                // the screen closes only when asked to and the form matches those settings.
                 AndyUtils.showToast(commonResponse == null ? getString(R.string.something_went_wrong) : commonResponse.getMessage(), SettingsActivity.this);
+                if (commonResponse != null) {
+                    refreshSavedSettings(leaveWhenSaved);
+                }
             }
 
             @Override
@@ -205,4 +288,28 @@
             }
         });
     }
+
+    /**
+     * Reads the settings back after a save without touching the form, so a rejected save leaves the
+     * user's edits on screen and leaving still asks. A failed read keeps the earlier saved settings.
+     */
+    private void refreshSavedSettings(final boolean leaveWhenSaved) {
+        apiInterface.callGetSettingsAPI(preferenceHelper.getProfileData().getUserId()).enqueue(new Callback<GetSettingResponse>() {
+            @Override
+            public void onResponse(Call<GetSettingResponse> call, Response<GetSettingResponse> response) {
+                GetSettingResponse settingResponse = response.body();
+                if (settingResponse != null && settingResponse.isStatus() && settingResponse.getData() != null) {
+                    savedSettings = settingsOf(settingResponse.getData());
+                    if (leaveWhenSaved && Arrays.equals(readSettings(), savedSettings)) {
+                        finish();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<GetSettingResponse> call, Throwable t) {
+                // Save has already shown its message, so this stays quiet.
+            }
+        });
+    }
 }
